When an interstitial does not appear, the activity's logs give almost nothing to work with. A request skipped because the factory is busy leaves no log line. A deferred request is reported only by a toast. A failed SDK initialization is logged without its cause. The banner callbacks drop every load result, failure and resize without a trace. Each step of the interstitial flow should leave a log line, from SDK start through request, deferral, skip, load, failure and release, with the failure cause included. Toasts and ad behaviour stay as they are.

The interstitial flow spans several callbacks, and today most of its branches are silent in the log. displayInterstitial releases any previous factory and builds a new one. When SolteBexFactory.isInitialized() is true and the new factory is not busy, it sets a hard-coded placement, registers the activity as banner and click listener, and calls createInterstitial. In every case the only log line is the closing Log.d with the running factory count. The busy branch has no else at all, so a skipped request looks the same in logcat as a real one. The toast "SolteBexFactory is initialized" is shown in both cases, and the comment above it says exactly that.

The result of a request is lost as well. bannerDidLoad, bannerDidFail and bannerResize all have empty bodies, so the exception handed to bannerDidFail is simply dropped. onSolteBexSDKFactoryDidFailInitialization logs a fixed message through HCNXLog and ignores its exception argument. The one thing that explains the failure never reaches the log.

Take the example where the SDK is initialized but the new factory reports busy. Today the user sees the "SolteBexFactory is initialized" toast and logcat shows only "Number of running factory is :" plus a count. Nothing says the request was skipped. With the change, a warning line says the factory is busy and the request is skipped, and it appears before the count line. Now take an initialization failure. Today the log holds only the fixed HCNXLog message. With the change, that message stays and an android.util.Log.e line follows it, carrying the exception and its stack trace.

For the failure callbacks I use the three-argument Log.e(TAG, message, exception). That form prints the stack trace, and Log.e accepts a null throwable, so a null exception from the SDK does no harm. I keep the existing HCNXLog.e call and its text unchanged. HCNXLog is only ever called here with a tag and a string, so I will not assume it has a throwable overload. A second line through android.util.Log, which is already imported and used for the running-factory count, is the safe way to attach the cause.

In displayInterstitial I want one line per decision. One line when a previous factory is released. One line when the request actually goes out, naming the placement id. One warning when the busy check skips it. One line when the SDK is not ready and the activity registers itself as listener. To name the placement without repeating the literal, I pull "/YOUR_MNG_APP_ID/banner" into a local variable and pass that same variable to setPlacementId. The value reaching the SDK does not change.

The request line also says whether mngPreference is null. That field is passed straight into createInterstitial, and as far as I can tell nothing in the class assigns it, so it is probably null on every request. That is worth seeing in the log when targeting seems off.

initializeMNGFactory gets a line before SolteBexFactory.initialize and one after it that reports isInitialized(). The first call to displayInterstitial branches on that same flag, so the log then shows why the first request was deferred or sent. onDestroy logs the release and then the running factory count. That lets someone check that leaving the activity really frees the factory. getNumberOfRunningFactory is already called the same way in displayInterstitial.

The banner callbacks gain a body each. bannerDidLoad logs the view state and notes when the view is null. bannerDidFail logs the exception through Log.e. bannerResize logs the frame through string concatenation, since I know nothing about MNGFrame's accessors. The comment next to setBannerListener currently says the banner callbacks "do nothing", which would become false. I reword it to say they only log what they receive.

I considered turning the toasts into the diagnostics, or routing everything through HCNXLog. The toasts are user-visible text and must stay as they are. HCNXLog's API beyond the two-string calls is not something I can rely on. So plain Log.d and Log.w carry the new flow lines under the existing instance TAG. That means subclasses such as the AdScreen test subclass keep logging under their own simple class name. No method signature, listener registration, toast text or call order changes. The subclass keeps compiling and behaving the same.

A Robolectric test could pin this down through ShadowLog. It would check that creating the subclass emits the initialization lines. It would check that calling bannerDidFail with an exception records an error entry carrying that throwable. It would check that onSolteBexSDKFactoryDidFailInitialization records both the unchanged HCNXLog text and an error entry with the exception. It would also confirm that the existing toasts are still shown.

@@ -43,6 +43,7 @@
     protected void displayInterstitial() {
         // The factory made before is released before it is replaced.
         if (solteBexInterstitialFactory != null) {
+            Log.d(TAG, "Releasing previous interstitial factory before requesting a new one");
             solteBexInterstitialFactory.releaseMemory();
         }
         // MNG Factory
@@ -54,16 +55,22 @@
             if (!solteBexInterstitialFactory.isBusy()) {
                 // We can play with MNGFactory
                 // Set the placement ID
-                solteBexInterstitialFactory.setPlacementId("/YOUR_MNG_APP_ID/banner");
+                String placementId = "/YOUR_MNG_APP_ID/banner";
+                solteBexInterstitialFactory.setPlacementId(placementId);
 
                 // The activity itself receives the banner and click callbacks, and its banner
-                // callbacks do nothing.
+                // callbacks only log what they receive.
                 solteBexInterstitialFactory.setBannerListener(this);
                 // Set the click Listener
                 solteBexInterstitialFactory.setClickListener(this);
 
                 // Create the Interstitial
+                Log.d(TAG, "Requesting interstitial for placement " + placementId
+                        + (mngPreference == null ? " without preferences" : " with preferences"));
                 solteBexInterstitialFactory.createInterstitial(mngPreference, true);
+            } else {
+                // Without this line a skipped request looks the same as a sent one in the log.
+                Log.w(TAG, "Interstitial factory is busy, skipping interstitial request");
             }
 
             // Shown whenever the SDK is initialized, even when a busy factory skipped the request.
@@ -71,6 +78,7 @@
         } else {
             // Update the listener
             SolteBexFactory.setSolteBexSDKFactoryListener(this);
+            Log.d(TAG, "SDK not initialized yet, deferring interstitial request until the SDK listener is called");
             // Loading resumes in onSolteBexSDKFactoryDidFinishInitializing once the SDK reports it
             // is ready.
             Toast.makeText(this, "SolteBexFactory is not initialized", Toast.LENGTH_SHORT).show();
@@ -86,7 +94,10 @@
     private void initializeMNGFactory() {
         // Initialize the MNGFactory with the
         // default configuration
+        Log.d(TAG, "Initializing SolteBex SDK");
         SolteBexFactory.initialize(this, "YOUR_MNG_APP_ID");
+        // displayInterstitial branches on this flag, so record it for the first request.
+        Log.d(TAG, "SDK initialized after initialize call: " + SolteBexFactory.isInitialized());
 
         // MNG Factory
         solteBexInterstitialFactory = new SolteBexFactory(this);
@@ -98,9 +109,11 @@
         // Nulling the field after release makes the null check in displayInterstitial skip it if
         // that method runs again.
         if (solteBexInterstitialFactory != null) {
+            Log.d(TAG, "Releasing interstitial factory in onDestroy");
             solteBexInterstitialFactory.releaseMemory();
             solteBexInterstitialFactory = null;
         }
+        Log.d(TAG, "Number of running factory after destroy is :" + SolteBexFactory.getNumberOfRunningFactory());
         super.onDestroy();
     }
 
@@ -132,6 +145,8 @@
     public void onSolteBexSDKFactoryDidFailInitialization(Exception exception) {
         // A failure is only logged, and no retry is scheduled.
         HCNXLog.e(TAG, "SolteBex SDK Factory Did Fail onSolteBexSDKFactoryDidFailInitialization");
+        // Log the cause with its stack trace; Log.e accepts a null throwable.
+        Log.e(TAG, "SolteBex SDK initialization failure cause", exception);
     }
 
     @Override
@@ -141,16 +156,20 @@
 
     @Override
     public void bannerDidLoad(View view, int viewState) {
-
+        if (view == null) {
+            Log.w(TAG, "Ad did load without a view, view state: " + viewState);
+        } else {
+            Log.d(TAG, "Ad did load, view state: " + viewState);
+        }
     }
 
     @Override
     public void bannerDidFail(Exception exception) {
-
+        Log.e(TAG, "Ad did fail to load", exception);
     }
 
     @Override
     public void bannerResize(MNGFrame mngFrame) {
-
+        Log.d(TAG, "Ad resize requested: " + mngFrame);
     }
 }
